When the w0 layout is missing one of its required views, binding fails with a message that names only the first missing id. If both the progress bar and the text view are absent, only the progress bar's id is reported. Whoever fixes the layout then hits a second failure for the text view. Binding should report every missing required view in a single exception, listing the progress bar first. When just one view is missing, the message should stay exactly what it is today. Nothing else about binding should change.

Today `bind` uses a labelled block, `missingId`, and a single `id` variable. It sets `id` to `AppResources.IdRes.xc` and looks up the progress bar. If that lookup returns null, it breaks out at once. Only after that does it set `id` to `AppResources.IdRes.yc` and look up the text view. After the block, it resolves the one remaining `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block states the limitation plainly: if both xc and yc are absent, only xc is reported, because the lookup stops at the first failure. The header comment says the same thing.

That is the gap. The exception describes the first problem, not the whole state of the layout. Take a layout where neither view exists. The present code throws "Missing required view with ID: " plus the resource name of xc. It never looks at yc. After someone restores the progress bar, the next run throws again, this time with the name of yc. Reporting both at once turns a two-round fix into one. The cost is a second lookup that the early exit was skipping anyway.

I do the two lookups up front and keep them unconditional: progress first, then text. Only then do I decide whether to fail. If either result is null, I gather the missing ids in lookup order into a small int array with a count, and turn them into names. The labelled break and the shared `id` variable go away, because nothing needs to jump out early any more. A plain `if` reads more clearly than a block that now only ever falls through.

I also considered keeping the labelled-block shape and stashing a second id before breaking out. That would mean a break after the first lookup that only happens when the second has also been tried. It is awkward and hides the control flow. Another option is to throw a different exception type, or one exception per view with the others attached as suppressed. I reject both. Callers that catch `NullPointerException` around `bind` must keep catching what they catch today, and a single message is what a developer actually reads.

Building the text goes into a small private helper, `missingIdNames`. It takes the root view, the id array and the count. It resolves each id with `rootView.getResources().getResourceName`, exactly as the present code does for its single id, and joins the names with ", ". The prefix "Missing required view with ID: " stays word for word, concatenated through `concat` as before. So with one missing view the message is identical to today's. With the text view missing and the progress bar present, the message is the prefix plus the resource name of yc, just as the current code produces. Only the both-missing case changes. There the message becomes the prefix, the name of xc, ", ", and the name of yc.

Edge cases. When both views are present, nothing is collected. The code goes straight to `new LinearProgressBinding((LinearLayout) rootView, progress, textView29)`. I keep the comment above it about the `ClassCastException` when the root of w0 is not a `LinearLayout`. It is still true, and that failure still happens only once both children are found. `getResourceName` can throw if an id has no name. That risk already exists with today's single call, and I neither add to it nor guard it. The yc lookup now runs even when xc is missing. `findChildViewById` only searches the tree and has no side effects, so this only adds work on a path that is about to throw anyway.

Nothing else in the class needs to change. `inflate` still inflates w0 without attaching, adds the view to the parent when `attachToParent` is true, and hands the root to `bind`. The public fields, the constructor and `getRoot` are untouched. No new import is needed, since `StringBuilder` is in `java.lang`. Two comments do become false and must be mended: the header sentence that says `bind` throws with the name of the first id not found, and the in-block comment about only xc being reported. The in-block comment disappears along with the block, and a short note at the top of `bind` explains that every view is looked up before failing.

Tests should cover four cases. First, a root holding both views binds and exposes them as `progress` and `textView29`. Second, a root lacking only the progress bar throws a `NullPointerException` whose message is the prefix plus the name of xc alone. Third, a root lacking only the text view gives the prefix plus the name of yc alone. Fourth, a root lacking both gives the prefix, the name of xc, ", " and the name of yc, in that order. The single-miss cases pin down that existing messages have not shifted. The double-miss case pins down both the new content and the order. A further check that a non-`LinearLayout` root holding both children still fails with `ClassCastException` would confirm the cast keeps its place.

Callers are unaffected in type and in every successful outcome. The only observable difference is the longer message when both views are missing, which is exactly what is being asked for.

@@ -1,8 +1,8 @@
 /*
  * Binds layout w0, a LinearLayout holding a ProgressBar and a TextView, to final fields. inflate
- * creates the tree and passes it to bind. bind finds the progress bar first and the text second,
- * and returns a binding only when both exist; otherwise it throws with the name of the first id
- * not found.
+ * creates the tree and passes it to bind. bind looks up the progress bar first and the text second,
+ * and returns a binding only when both exist; otherwise it throws one exception naming every id
+ * not found, in that same order.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -62,27 +62,37 @@
 
   @NonNull
   public static LinearProgressBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = AppResources.IdRes.xc;
-      // If both xc and yc are absent, only xc is reported, because the lookup stops at the first
-      // failure.
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+    // Looks up every required view before failing, so that one exception names all missing ids.
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, AppResources.IdRes.xc);
+    TextView textView29 = ViewBindings.findChildViewById(rootView, AppResources.IdRes.yc);
+
+    if (progress == null || textView29 == null) {
+      int[] missing = new int[2];
+      int count = 0;
       if (progress == null) {
-        break missingId;
+        missing[count++] = AppResources.IdRes.xc;
       }
+      if (textView29 == null) {
+        missing[count++] = AppResources.IdRes.yc;
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIdNames(rootView, missing, count)));
+    }
 
-      id = AppResources.IdRes.yc;
-      TextView textView29 = ViewBindings.findChildViewById(rootView, id);
-      if (textView29 == null) {
-        break missingId;
+    // Throws ClassCastException if the root of w0 is not a LinearLayout.
+    return new LinearProgressBinding((LinearLayout) rootView, progress, textView29);
+  }
+
+  // Joins the resource names of the first count ids, in order, separated by ", ".
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Throws ClassCastException if the root of w0 is not a LinearLayout.
-      return new LinearProgressBinding((LinearLayout) rootView, progress, textView29);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
